Folding a context chain, removing a key from it and hashing it all descend into the left side by calling themselves, one level for each node. The string form goes through the fold, so it has the same limit. A long enough chain of distinct elements therefore ends in a stack overflow, or fails sooner when the caller is already deep. We want these operations to work however many elements the chain holds, without using more stack as it grows. Results must stay exactly as they are today: fold order, which element is removed, when the same instance comes back, and hash values.

The chain leans left, so its length is its depth. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own `element`, `minusKey` calls `left.minusKey(key)` whenever the node does not hold the key, and `hashCode` adds `left.hashCode()` to the element's hash. Whenever `left` is another node, each of these is the same method again one level down. `toString` has no recursion of its own, but it is built on `fold` and inherits the problem.

Most contexts carry a handful of elements, and then none of this matters. Nothing in the class limits the length, though, and the stack left over depends on where the caller stands. A chain with tens of thousands of distinct keys would probably exhaust a default thread stack, and a much shorter one can do so on a small stack. The failure is also unpleasant, because it turns up in something as harmless as hashing or printing a context.

The left links are all I need to walk the chain in a loop, since `left` is either another `b` or the last remaining context. The difficulty is the order of work. Hashing can happen on the way down, but folding has to start at the oldest end, and removal has to rebuild from the removed element back towards the newest. Those two need to remember the nodes they pass, so I keep them in an `ArrayList` and go through it reversed. That moves the cost from stack frames to one heap reference per node.

For `fold` I considered going newest to oldest and composing the operations as closures, but calling the composed function would recurse just as deeply. Reversing the links would mean mutating or copying nodes, and `left` is a `val`. A list of nodes is the plain answer. The last remaining context is still folded first through its own `fold`, and then each node's `element` is applied from oldest to newest, which is what the comment above the method promises. The price is a small list allocation on each call, which I accept for an operation that visits every element anyway.

Take `b(b(A, B), C)` folded into a string that appends each name. Today the outer node asks the inner one, which asks `A`, and the results come back as "A", "AB", "ABC". In the new form the loop collects the outer node and then the inner one, stops at `A`, folds it to "A", and the reversed list gives "AB" and then "ABC". The values and the order of the `operation` calls match, so an operation with side effects sees the same sequence.

Removal needs more care, because the present `when` has three outcomes that callers may depend on. If nothing was removed, the same node comes back. If the left side becomes empty, the node collapses to its bare element. Otherwise a new node is built over the new left side. I set aside the nodes that do not hold the key until I reach one that does or run out of nodes. A node that holds the key is replaced by its `left`. Otherwise the last remaining context gets `minusKey`, and if it returns itself the whole call returns `this` at once.

Removing `A`'s key from the same chain shows the collapse. Today neither node holds the key, `A` turns into `EmptyCoroutineContext`, the inner node becomes plain `B`, and the outer one becomes `b(B, C)`. In the loop version both nodes are set aside, `A` gives the empty context, and the rebuild yields `B` and then `b(B, C)`. Removing `B`'s key sets aside only the outer node, takes `A` as the rest and builds `b(A, C)`, which is also today's result. Removing `C`'s key sets nothing aside and returns the existing left side itself.

One detail is easy to change by accident. If a chain is built by hand with two elements under one key, the present `minusKey` drops only the newest match, because it returns `left` as soon as a node holds the key. My loop stops at that same node and leaves older matches alone. Whether removal should also clear shadowed elements is a separate question about behaviour, and I don't want to settle it as a side effect of a stack fix.

`hashCode` needs no list. It is a sum of `Int` values, and wrapping addition gives the same total in any order, so I can start with the newest element and finish with the hash of the last remaining context. The value for any chain is therefore identical to the present one. The comment at the top of the file describes how the chain is walked and rebuilt, so I add there that folding, removal and hashing use loops, to discourage anyone from shortening them back into recursion.

Tests should build a chain of perhaps a hundred thousand distinct keys directly through the constructor and check that folding, hashing and removing the oldest key all finish. Short chains should pin the fold order, the results of removing the oldest, middle and newest key from three elements, and a two-element chain collapsing to its bare element. An absent key must return the same instance, checked by identity. A chain with a duplicated key should confirm that only the newest match goes, and the hash should equal the sum of the element hashes.

@@ -3,7 +3,8 @@
  * newest element on the right and everything added earlier in left, which is either another node
  * or the last remaining context. Lookups walk from right to left, so a newer element shadows an
  * older one with the same key. Removal rebuilds only the nodes to the right of the removed
- * element.
+ * element. Folding, removal and hashing walk the chain in loops rather than by recursion, so the
+ * stack they need does not grow with the length of the chain.
  */
 package i.k
 
@@ -36,20 +37,44 @@
      * The left side is folded first, so for b(A, B) the result is operation(operation(initial, A),
      * B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the newest node first, so the nodes are kept and then applied in reverse.
+        val nodes = ArrayList<b>()
+        var rest: CoroutineContext = this
+        while (rest is b) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        var acc = rest.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left side returns this same node, and an empty left side collapses the
-            // node to its bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> b(newLeft, element)
+        // Nodes newer than the one that holds the key, newest first. They are rebuilt at the end.
+        val newer = ArrayList<b>()
+        var rest: CoroutineContext = this
+        while (rest is b && rest.element[key] == null) {
+            newer.add(rest)
+            rest = rest.left
         }
+        if (rest is b) {
+            // This node holds the key, so dropping it leaves just its left side.
+            rest = rest.left
+        } else {
+            // No node holds the key, so only the last remaining context can still have it.
+            val last = rest
+            rest = last.minusKey(key)
+            // Nothing was removed, so the chain itself is returned unchanged.
+            if (rest === last) return this
+        }
+        for (node in newer.asReversed()) {
+            // An empty left side collapses the node to its bare element.
+            rest = if (rest === EmptyCoroutineContext) node.element else b(rest, node.element)
+        }
+        return rest
     }
 
     // Number of elements in this chain
@@ -82,7 +107,20 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A sum does not depend on order, so the elements can be added from newest to oldest.
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is b) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
